The click listener accepts any target with any kind, and a mismatch only shows up as a ClassCastException when someone taps the view, which can be far from where the listener was wired up. Building a listener whose target does not fit its kind should fail right away with a clear message naming both classes. Kinds without a handler should keep working as before.

Today the constructor just stores `id` into `kind` and `obj` into `target`. Nothing checks the pair. Its own comment says so: the kind is checked against the target's class only when a click casts it. So if a caller passes, say, a `KnowledgeActivity` with kind 4, the listener builds without complaint. The first tap then runs `((StandardOrderDetailsActivity) target).finish()` and throws a ClassCastException from inside `onClick`. That stack trace points at the dispatcher, not at the `setOnClickListener` line that made the mistake, and it only appears if someone actually taps that view.

I want the mismatch caught where the listener is built. The switch in `onClick` already pairs each kind with one class, so I'll state that pairing a second time as a small public static lookup. It has the same cases and returns the expected class, or null when a kind has no case. The constructor asks the lookup and throws IllegalArgumentException when the target is not an instance of that class. The message names the kind, the expected class and the class it actually got. I could instead wrap the casts in `onClick` and report there, but that still reports late and only on a tap. Checking in the constructor moves the failure to the line that caused it. Making the lookup public also lets callers or tests ask which class a kind needs without building a listener.

Some edge cases have to behave the way they do now. Kinds with no case, such as 2, 3 and 5, do nothing today, so the lookup returns null for them and the constructor accepts any target with those kinds. A null target is also left alone. Some cases hand the target to a static helper, like `PaymentInforActivity.onBackClick`, and might tolerate null. Rejecting null here would change behaviour that I can't see, and null handling is not the point of this work. The constructor's check uses `Class.isInstance`, so subclasses of the expected activity still pass, just as the cast in `onClick` accepts them. Fields are assigned only after the check, which is legal for final fields because the constructor either throws or reaches both assignments. The constructor comment has to be rewritten, because the "only when a click casts it" sentence stops being true.

Two examples. `PaymentInforActivity` builds `new ItemClickListener(this, 7)`. The lookup gives `PaymentInforActivity.class`, the check passes, and clicks behave exactly as before. The same holds for kind 17 from `BusSuccessActivity` and kind 21 from `HistoryRecordActivity`. A `KnowledgeActivity` passed with kind 4 builds fine today and throws ClassCastException on the first tap. Now it throws at construction with "kind 4 expects com.fenlenor.shop.Business.StandardOrderDetailsActivity but got com.fenlenor.shop.Home.KnowledgeActivity".

The two switches must stay in step, so a test should go through every kind from 1 to 21. For each kind with a case, the lookup should return the class that the matching `onClick` branch casts to, and it should return null for the rest. A test should also show that building with a wrong target throws, while a matching target, a null target or a kind with no case all construct normally.

@@ -32,10 +32,16 @@
     public final int kind;
     public final Object target;
     /**
-     * Parameter order is target then kind. The kind is not checked against the target's class when
-     * the listener is built, only when a click casts it.
+     * Parameter order is target then kind. For kinds that have a case, a non-null target whose class
+     * does not fit the kind is rejected here with an IllegalArgumentException instead of failing
+     * with a ClassCastException on the first click.
      */
     public ItemClickListener(Object obj,int id) {
+        Class<?> expected = targetTypeFor(id);
+        if (expected != null && obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + id + " expects " + expected.getName()
+                    + " but got " + obj.getClass().getName());
+        }
         kind = id;
         target = obj;
     }
@@ -86,4 +92,27 @@
                 break;
         }
     }
+
+    /**
+     * Returns the class a target must have for the given kind, or null for kinds without a case.
+     * Must stay in step with the cases in onClick.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 1: return RequestRepairActivity.class;
+            case 4: return StandardOrderDetailsActivity.class;
+            case 6: return MeasureActivity.class;
+            case 7: return PaymentInforActivity.class;
+            case 10: return IntellSystemAdapter.class;
+            case 11: return EgRuleActivity.class;
+            case 13: return KnowledgeActivity.class;
+            case 14: return ShoppingDetailsActivity.class;
+            case 15: return SmartPriceComparisonActivity.class;
+            case 17: return BusSuccessActivity.class;
+            case 18: return FilesLoginActivity.class;
+            case 19: return BuyOrderActivity.class;
+            case 21: return HistoryRecordActivity.class;
+            default: return null;
+        }
+    }
 }
